Each property registration in the static block of SaviFixSubAcctBase names its PROP_ constant twice, once as the registry key and once inside the DbFieldMap. Nothing checks that the two agree, so a copy-and-paste slip could file one property's mapping under another's name. The three lookup methods also each repeat the same cast and registry fetch. Please remove both kinds of repetition so that a property is named once when it is registered and the fetch is written once. Columns, getter names, modifiable flags, registration order and the failure for unregistered names must all stay as they are.

The static block fills the registry with twenty-one calls of one shape: a put whose key is a PROP_ constant and whose value is a new DbFieldMap starting with that same constant. The only information that differs from one entry to the next is the logical name, the column, the getter name and the modifiable flag. The rest is ceremony, and the constant is written twice for no gain.

That second mention is the real weakness. The compiler accepts any two constants in those positions, because both are plain strings. If someone adds a property by copying the UNITAMT line and updates only the constant inside the DbFieldMap, the new mapping lands under the key for the unit amount. Lookups for the new property then find nothing, and lookups for the unit amount probably answer with the wrong column. All the present entries agree with themselves, so this is a hazard for the next change and not a fault today.

The lookup side has a milder form of the same thing. getDbColumnFor, isModifiable and getGetterMethodFor each fetch from fieldMappings, cast to DbFieldMap, and then ask for one attribute. The cast is needed because the registry is an untyped DmHashArray, but it needs to be written only once. With it spelled out three times, the part that distinguishes the methods sits at the far end of a line of parentheses.

I want one small private static method that takes the four facts about a property and does the put, using its single name argument both as the key and as the first DbFieldMap argument. A mismatch between the two then cannot be expressed in an entry at all. A second private static method does the fetch and the cast, and the three public lookups each call it and read their own attribute. Both belong directly after the static block, next to the data they serve.

I considered a table of string arrays walked by a loop, but the modifiable flag would have to become text or move elsewhere, and the entries would lose type checking. I also considered deriving the flag from primaryKeyFields, since the comment in the block says the two false entries are the same pair. That would tie together two facts that merely coincide today: a non-key column could one day be read-only. Keeping the flag explicit leaves each entry readable on its own and lets the existing comment about ACCOUNTISN and UNITNO stand unchanged.

Taking a concrete case, UnitMaturityDate is registered with the column UNITMATURITYDT and the getter getUnitMaturityDate. At present getDbColumnFor with that name fetches the entry, casts it in place and returns UNITMATURITYDT. Afterwards the entry is built from the same four values, the fetch goes through the shared method, and the result is still UNITMATURITYDT. Likewise isModifiable for PROP_ACCT_ISN gives false before and after, because the false is carried through untouched.

The unregistered name needs care. The comment on getDbColumnFor says that if DmHashArray.get yields null, the call throws NullPointerException. Casting null succeeds, so today the failure comes from calling the attribute getter on a null reference. The shared fetch must therefore return that null without testing it, and the public method then fails on the same dereference. With a name such as NoSuchField, assuming the registry yields null for it, the caller gets a NullPointerException both ways. A friendlier exception would be a change of behaviour, so I leave it out and say so in the comment on the fetch.

Order matters as well. The registrations have to run in the same sequence, from PROP_BANK to PROP_TAG_STATUS, because the registry probably keeps insertion order and the list of logical fields probably follows it. I keep every entry in its place, and since each call performs exactly one put, the sequence of puts is identical. Calling a static method from a static initialiser is safe here as long as fieldMappings is already assigned, which the present block relies on too.

Nothing outside needs to follow. SaviFixSubAcct extends this class, but private static methods are not inherited, so its members are unaffected, and the three public signatures keep their names, parameters and return types. The comment that a new property needs its own entry in the block stays true, as does the one describing the four parts of an entry; both in fact describe the shorter form more directly.

A test worth having would go through a concrete subclass and pin the column, getter name and flag for all twenty-one properties, with only PROP_ACCT_ISN and PROP_UNIT_NO reported as not modifiable. It should also fix the order of the logical names and expect the NullPointerException for an unknown one. Such a test should pass equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -173,30 +173,46 @@
         // abbreviated, e.g. UnitMaturityDate maps to UNITMATURITYDT and RateOfInterest to
         // RATEOFINT. So a new property needs its own entry here besides its constant, field,
         // getter and setter.
-        fieldMappings.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", true));
-        fieldMappings.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", true));
-        fieldMappings.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE", "getModule", true));
-        fieldMappings.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME", "getScheme", true));
-        fieldMappings.put(PROP_ACCT_NO, new DbFieldMap(PROP_ACCT_NO, "ACCOUNTNO", "getAcctNo", true));
+        mapField(PROP_BANK, "BANK", "getBank", true);
+        mapField(PROP_BRANCH, "BRANCH", "getBranch", true);
+        mapField(PROP_MODULE, "MODULE", "getModule", true);
+        mapField(PROP_SCHEME, "SCHEME", "getScheme", true);
+        mapField(PROP_ACCT_NO, "ACCOUNTNO", "getAcctNo", true);
         // ACCOUNTISN here and UNITNO next are the two entries with modifiable false, the same pair
         // as primaryKeyFields.
-        fieldMappings.put(PROP_ACCT_ISN, new DbFieldMap(PROP_ACCT_ISN, "ACCOUNTISN", "getAcctIsn", false));
-        fieldMappings.put(PROP_UNIT_NO, new DbFieldMap(PROP_UNIT_NO, "UNITNO", "getUnitNo", false));
-        fieldMappings.put(PROP_UNIT_OPEN_DATE, new DbFieldMap(PROP_UNIT_OPEN_DATE, "UNITOPENDATE", "getUnitOpenDate", true));
-        fieldMappings.put(PROP_UNIT_MATURITY_DATE, new DbFieldMap(PROP_UNIT_MATURITY_DATE, "UNITMATURITYDT", "getUnitMaturityDate", true));
-        fieldMappings.put(PROP_RATE_OF_INTEREST, new DbFieldMap(PROP_RATE_OF_INTEREST, "RATEOFINT", "getRateOfInterest", true));
-        fieldMappings.put(PROP_UNIT_AMOUNT, new DbFieldMap(PROP_UNIT_AMOUNT, "UNITAMT", "getUnitAmount", true));
-        fieldMappings.put(PROP_UNIT_WITH_AMOUNT, new DbFieldMap(PROP_UNIT_WITH_AMOUNT, "UNITWITHAMT", "getUnitWithAmount", true));
-        fieldMappings.put(PROP_UNIT_WITH_ROI, new DbFieldMap(PROP_UNIT_WITH_ROI, "UNITWITHROI", "getUnitWithRoi", true));
-        fieldMappings.put(PROP_UNIT_WITH_INTEREST_AMOUNT, new DbFieldMap(PROP_UNIT_WITH_INTEREST_AMOUNT, "UNITWITHINTAMT", "getUnitWithInterestAmount", true));
-        fieldMappings.put(PROP_UNIT_INTEREST_PAID, new DbFieldMap(PROP_UNIT_INTEREST_PAID, "UNITINTPAID", "getUnitInterestPaid", true));
-        fieldMappings.put(PROP_UNIT_INTEREST_PAYABLE, new DbFieldMap(PROP_UNIT_INTEREST_PAYABLE, "UNITINTPAYABLE", "getUnitInterestPayable", true));
-        fieldMappings.put(PROP_UNIT_MATURITY_AMOUNT, new DbFieldMap(PROP_UNIT_MATURITY_AMOUNT, "UNITMATAMT", "getUnitMaturityAmount", true));
-        fieldMappings.put(PROP_UNIT_ARTIMES, new DbFieldMap(PROP_UNIT_ARTIMES, "UNITARTIMES", "getUnitArtimes", true));
-        fieldMappings.put(PROP_UNIT_STATUS, new DbFieldMap(PROP_UNIT_STATUS, "UNITSTATUS", "getUnitStatus", true));
-        fieldMappings.put(PROP_UNIT_CLOSE_DATE, new DbFieldMap(PROP_UNIT_CLOSE_DATE, "UNITCLOSEDATE", "getUnitCloseDate", true));
-        fieldMappings.put(PROP_TAG_STATUS, new DbFieldMap(PROP_TAG_STATUS, "TAGSTATUS", "getTagStatus", true));
-
+        mapField(PROP_ACCT_ISN, "ACCOUNTISN", "getAcctIsn", false);
+        mapField(PROP_UNIT_NO, "UNITNO", "getUnitNo", false);
+        mapField(PROP_UNIT_OPEN_DATE, "UNITOPENDATE", "getUnitOpenDate", true);
+        mapField(PROP_UNIT_MATURITY_DATE, "UNITMATURITYDT", "getUnitMaturityDate", true);
+        mapField(PROP_RATE_OF_INTEREST, "RATEOFINT", "getRateOfInterest", true);
+        mapField(PROP_UNIT_AMOUNT, "UNITAMT", "getUnitAmount", true);
+        mapField(PROP_UNIT_WITH_AMOUNT, "UNITWITHAMT", "getUnitWithAmount", true);
+        mapField(PROP_UNIT_WITH_ROI, "UNITWITHROI", "getUnitWithRoi", true);
+        mapField(PROP_UNIT_WITH_INTEREST_AMOUNT, "UNITWITHINTAMT", "getUnitWithInterestAmount", true);
+        mapField(PROP_UNIT_INTEREST_PAID, "UNITINTPAID", "getUnitInterestPaid", true);
+        mapField(PROP_UNIT_INTEREST_PAYABLE, "UNITINTPAYABLE", "getUnitInterestPayable", true);
+        mapField(PROP_UNIT_MATURITY_AMOUNT, "UNITMATAMT", "getUnitMaturityAmount", true);
+        mapField(PROP_UNIT_ARTIMES, "UNITARTIMES", "getUnitArtimes", true);
+        mapField(PROP_UNIT_STATUS, "UNITSTATUS", "getUnitStatus", true);
+        mapField(PROP_UNIT_CLOSE_DATE, "UNITCLOSEDATE", "getUnitCloseDate", true);
+        mapField(PROP_TAG_STATUS, "TAGSTATUS", "getTagStatus", true);
+
+    }
+    
+    /**
+     * Registers one property; the one name serves as registry key and as the name in the entry.
+     * Called only from the static block above.
+     */
+    private static void mapField(String logicalFieldName, String dbColName, String getterMethodName, boolean modifiable) {
+        fieldMappings.put(logicalFieldName, new DbFieldMap(logicalFieldName, dbColName, getterMethodName, modifiable));
+    }
+    
+    /**
+     * Fetches the entry for a logical name, passing on whatever the registry yields, null
+     * included.
+     */
+    private static DbFieldMap fieldMapFor(String logicalFieldName) {
+        return (DbFieldMap)fieldMappings.get(logicalFieldName);
     }
     
     /**
@@ -237,14 +253,14 @@
      * DmHashArray.get yields null for a name, the call throws NullPointerException.
      */
     public String getDbColumnFor(String logicalFieldName) {
-        return ((DbFieldMap)fieldMappings.get(logicalFieldName)).getDbColName();
+        return fieldMapFor(logicalFieldName).getDbColName();
     }
     
     /**
      * Gives false only for AcctIsn and UnitNo; unregistered names fail as in getDbColumnFor.
      */
     public boolean isModifiable(String logicalFieldName) {
-        return ((DbFieldMap)fieldMappings.get(logicalFieldName)).isModifiable();
+        return fieldMapFor(logicalFieldName).isModifiable();
     }
     
     /**
@@ -252,7 +268,7 @@
      * checks it.
      */
     public String getGetterMethodFor(String logicalFieldName) {
-        return ((DbFieldMap)fieldMappings.get(logicalFieldName)).getGetterMethodName();
+        return fieldMapFor(logicalFieldName).getGetterMethodName();
     }
     
     /**
